SecuPass can be switched on for several users at once, for example for a whole group, but this service can only notify one user per call. A caller has to loop over the users itself, and the template texts are then looked up again for every single user, even when many users share the same language. The service should be able to notify a whole set of users in one call. Every user should still get the mail in their own language and at their own address. The existing single-user call must keep working as it does now.

Today notifyAboutSecuPassActivated takes exactly one IUser. It fetches a TemplateHolder for the user's language through the inherited getTemplateHolder. It builds the template data from the holder's main title and body and passes that, the user's address and the holder's prefixed subject to queueNotificationForSending. The security manager calls it with a single user. Nothing in the service knows about several recipients. A bulk activation therefore has to be driven from outside by repeating the single-user call, and each repetition resolves the holder anew. The holder depends only on the language, and the language is usually shared by many users in one batch.

I want a second public entry point with the same name that takes a Collection<? extends IUser>. It resolves the TemplateHolder once per distinct language and queues one mail per user. I key a HashMap by the value of user.getLanguage() and use computeIfAbsent, so the first user of a language triggers the lookup and later users of that language reuse the holder. The map is typed with Object keys because the service never needs the language's concrete type; it only passes the value on to getTemplateHolder. I avoid Collectors.groupingBy on purpose. It rejects null keys, while HashMap.computeIfAbsent accepts a null language, and the single-user path already passes whatever getLanguage returns straight through. The language values are probably strings, locales or enum constants with value-based equality, so equal languages land on the same entry.

I share only the holder, not the built template data. The Either and the TemplateData inside it are probably immutable, but I have not checked whether queueing or rendering keeps a reference to them or changes them. createTemplateData only combines two texts, so building it per user costs little and is safe. Each queued mail still gets its own template data, its own user's address, and the subject from the holder of that user's language. Body and subject therefore stay in one language, as the comment in the single-user method requires.

To keep both paths identical in what they queue, the call to queueNotificationForSending moves into a small private helper. The helper takes the user, the holder and the template data and reads the address from the user and the subject from the holder. The single-user method now calls it instead of queueNotificationForSending directly. Its behaviour is unchanged: one holder lookup, one template data, one queued mail with the same three arguments as before. The overload does not clash with the existing call, which passes an IUser variable and not a collection.

Take a batch of three users where two share one language and the third has another. Looping over the single-user method gives three getTemplateHolder calls and three queued mails. The new call gives two getTemplateHolder calls and the same three mails, each to the user's own address and in the user's own language. An empty collection queues nothing and resolves no holder. A user that appears twice in the collection gets two mails, just as two single calls would give today. I keep that rather than silently deduplicating, because the collection is the caller's decision.

A test should pin that every user in the collection gets exactly one queued notification with their own address. It should check that the subject matches each user's language, and that getTemplateHolder runs once per distinct language. A second case should confirm that the single-user method still queues exactly what it queued before.

@@ -6,6 +6,10 @@
  * language and the address are taken from the user.
  */
 package com.dravanix.notification.domain.notification.application;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravanix.domain.commons.model.ArgumentRelatedValidationErrors;
 import com.dravanix.model.IUser;
@@ -45,7 +49,22 @@
         // The holder's language selects the template texts, and the same holder supplies both the
         // body and the subject, so they stay in one language.
         final TemplateHolder templateHolder = getTemplateHolder(user.getLanguage());
-        queueNotificationForSending(createTemplateData(templateHolder), user.getAddress(), templateHolder.prefixedSubject());
+        queueNotification(user, templateHolder, createTemplateData(templateHolder));
+    }
+
+    /**
+     * Queues the activation mail for every given user, for example after SecuPass was activated for a
+     * whole group at once. Each user still gets the mail in the own language and to the own address.
+     * The template holder is looked up once per language and shared by all users of that language;
+     * the template data is still built for each user.
+     */
+    public void notifyAboutSecuPassActivated(final Collection<? extends IUser> users) {
+        final Map<Object, TemplateHolder> templateHoldersByLanguage = new HashMap<>();
+        for (final IUser user : users) {
+            final TemplateHolder templateHolder = templateHoldersByLanguage.computeIfAbsent(user.getLanguage(),
+                    language -> getTemplateHolder(user.getLanguage()));
+            queueNotification(user, templateHolder, createTemplateData(templateHolder));
+        }
     }
 
     /**
@@ -55,4 +74,12 @@
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(final TemplateHolder templateHolder) {
         return templateHolder.possibleTemplateDataAlreadyChecked(templateHolder.mainTitle(), MailtextTypeData.from(templateHolder.mainBody()));
     }
+
+    /**
+     * Queues one mail to the user's address; the subject comes from the same holder as the body.
+     */
+    private void queueNotification(final IUser user, final TemplateHolder templateHolder,
+                                   final Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> templateData) {
+        queueNotificationForSending(templateData, user.getAddress(), templateHolder.prefixedSubject());
+    }
 }
